Every call to setCurrencies redraws the whole currency list, even when the only difference is which currency is highlighted. Picking a currency should refresh just the rows whose highlight or name actually changed, and rows that stay the same should be left alone. This must also work when the owner changes isSelected on the same models and passes the same list again. Added, removed or reordered currencies should show up as such, and a tap must always report the row's current position. The list should show the state from the last setCurrencies call, so later model changes wait for the next one.

setCurrencies stores the list it receives and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row is therefore bound again, including its name and its click listener. Selection is owned outside the adapter, so each change of highlight has to come back through setCurrencies. The most frequent update, moving the highlight from one currency to another, thus costs as much as loading a new list.

RecyclerView already ships DiffUtil for this, but comparing the stored list with the incoming one is a trap here. The header comment tells the owner to update isSelected and call setCurrencies again, and NoviceGiftDialog does pass a currencies list to it. The owner is probably flipping flags on the very models the adapter holds. By the time setCurrencies runs, the old and new lists would then be the same objects with the same flags, so the diff would find no change and the highlight would never move.

So the adapter needs its own record of what it last displayed. I copy each model's currencyName and isSelected into a small immutable Row and keep those rows next to currencies. Each setCurrencies call builds fresh rows, diffs them against the previous ones, swaps them in and dispatches the result. I keep currencyName nullable in Row, because assigning a null name to a TextView is harmless today, and the copy should not become stricter than that if the model ever supplies one.

Binding and getItemCount have to read rows as well. If binding kept reading the live models, a row rebound by scrolling could pick up a flag the owner has set but not yet submitted. Should the owner then revert that flag before calling setCurrencies, the diff would see no change and the row would keep the wrong highlight. The count has a similar need, since RecyclerView requires the reported changes to add up to getItemCount. The consequence for callers is that a model or list modified in place shows up only after the next setCurrencies call, which matches the contract the header comment already states.

I treat two rows as the same item when their names match, because the name is the only identifying value the adapter uses. Two matched rows can then differ only in isSelected, so the change payload can be one constant. The payload matters visually: without it, the default item animator cross-fades a changed row, which would turn a highlight change into a flicker. With it, the row's existing view is kept and only textView.isSelected is set. When the payload list is empty, the new overload falls through to super, which performs the ordinary full bind.

Take USD selected, EUR and GBP not selected, and a tap on EUR, after which the owner flips the first two flags. Under the present lines all three rows are bound again if they are on screen. Under the new lines the old rows read true, false, false and the new ones false, true, false, so only positions 0 and 1 are updated, each with the selection payload. GBP is not touched.

Partial updates make the position captured at bind time unsafe. Suppose USD and EUR are displayed and the next list is GBP, USD, EUR. GBP is inserted at position 0, while the USD view moves to position 1 without being bound again. A listener that had captured position would still report 0, which is now GBP, and NoviceGiftDialog hands a position to isUsdAt, so the wrong answer could matter. I therefore read holder.adapterPosition at the moment of the tap, which gives 1 for USD. It can be NO_POSITION while a row is being removed, and such a tap is ignored.

I considered having the adapter track a selected index and notify just two positions. That would move ownership of the selection into the adapter and break the arrangement in which the owner decides. DiffUtil also covers additions, removals and reordering through the same path. Its cost on the main thread should not matter, since a list of currencies is probably short. One visible difference is that rows inserted or removed after the list has been laid out may now animate.

A test should mutate isSelected on the same models, pass the same list again, and check through an AdapterDataObserver that only the affected positions change and that they carry a payload. Passing an unchanged list should produce no notifications. Further cases should cover a tap on a row that has shifted after an insertion, and a flag changed without a setCurrencies call, which must not appear when the row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists currency names, highlights each row from its model's isSelected flag and reports taps by
- * position to an OnCurrencySelectListener. setCurrencies replaces the whole list and redraws every
- * row. The adapter never changes selection itself, so the listener's owner must update isSelected
+ * position to an OnCurrencySelectListener. setCurrencies replaces the whole list but redraws only
+ * the rows that differ from what was last shown; model changes stay invisible until it is called.
+ * The adapter never changes selection itself, so the listener's owner must update isSelected
  * and call setCurrencies again for the highlight to move. isUsdAt lets callers check whether the
  * currency at a position is USD.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.model2.CurrencyModel
@@ -29,6 +31,9 @@
     private var context: Context? = context
 
     private var currencies: List<CurrencyModel> = ArrayList()
+
+    // What the list currently shows, copied because owners may change the models in place.
+    private var rows: List<Row> = ArrayList()
 
     private var listener: OnCurrencySelectListener? = null
 
@@ -45,22 +50,65 @@
 
     inner class CurrencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private data class Row(val currencyName: String?, val isSelected: Boolean)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].currencyName == newRows[newItemPosition].currencyName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matched rows share their name, so only the selection can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_SELECTION
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun setCurrencies(currencies: List<CurrencyModel>) {
         this.currencies = currencies
-        notifyDataSetChanged()
+        val newRows = currencies.map { Row(it.currencyName, it.isSelected) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currency = currencies[position]
+        val currency = rows[position]
         val textView: TextView = holder.itemView.findViewById(R.id.tv_currency_name)
         textView.text = currency.currencyName
         textView.isSelected = currency.isSelected // 设置选中状态
-        // The tap reports the position captured at bind time. Taps do nothing until setListener
-        // has been called.
+        // The position is read at tap time, since a row can move without being bound again. Taps
+        // do nothing until setListener has been called.
         holder.itemView.setOnClickListener {
-            listener?.onItemSelected(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onItemSelected(current)
+            }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_SELECTION is the only payload, so the name and click listener stay as bound.
+        val textView: TextView = holder.itemView.findViewById(R.id.tv_currency_name)
+        textView.isSelected = rows[position].isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,7 +118,7 @@
     }
 
     override fun getItemCount(): Int {
-        return currencies.size
+        return rows.size
     }
 
     fun setListener(listener: OnCurrencySelectListener) {
